Deleting a conversation from the chat list is hard to diagnose. When the SDK refuses, its error code is dropped, and if no description comes with it, nothing shows at all. A delete that succeeds without any list to update is equally silent. Make each deletion traceable in logcat, under a tag matching this screen, while what the user sees stays the same.

Deletion is an asynchronous SDK call with two outcomes, and the present code says very little about either. `onError` receives `code` and `desc`, but its only statement is `desc?.toast()`. The code is never used, and a null `desc` turns the whole handler into a no-op. `onSuccess` calls `conversationList.adapter?.removeItem(i - 1)`, so a null adapter means the SDK has deleted the conversation while nothing is taken out of the list, again without a trace.

Suppose a long press on position 3 leads to a failure with code 7 and a null description. Today the user sees nothing and logcat gets nothing from this handler. With the new lines the user still sees no toast, but an error entry records the conversation id, list position 3, `code=7` and `desc=null`. If the same delete succeeds and an adapter is present, adapter item 2 is removed exactly as before, and a debug entry names both the conversation and that item number.

I want the log to carry the conversation id as well as the position. The position is captured at the long press and used only when the callback arrives, so the list has probably had time to change in between. An id beside the position lets someone compare the row that was removed with the conversation that was deleted. I read `conversationInfo.conversationId` once into a local, so that the SDK call and all the messages refer to the same value. The conversation's title and draft stay out of the messages, since they are not needed to trace a delete. I considered adding the code to the toast instead, but that would change what users read and would still leave the case without a description to be dealt with separately.

The levels follow the outcome: debug for the request and for a normal removal, warning for a success that finds no adapter, and error for a refusal. To tell the two success cases apart, the safe call becomes an explicit null check with an early return. This keeps the behaviour, because a null adapter still skips `removeItem`. In `onError` the log call comes before the toast, so the failure is recorded whether or not there is text to show. The existing `TAG` is `"ChatFragment"`, which does not match `ChatListFragment` and would send a reader looking for the wrong screen, so I correct its value. It is private, so no other class can depend on it.

A test should drive the callback directly. A failure with a null description must produce an error entry containing the code and leave the list alone, while a failure with text must still show that text. A success for position 3 must remove adapter item 2, and a success without an adapter must log a warning and not throw.

@@ -8,6 +8,7 @@
  */
 package com.valvirel.playwith.view.main.child.chat.chatlist
 
+import android.util.Log
 import com.valvirel.playwith.base.BaseFragment
 import com.valvirel.playwith.beans.Nav
 import com.valvirel.playwith.databinding.FragmentChatlist1Binding
@@ -53,15 +54,35 @@
                                 arrayListOf(Nav(name = "删除消息",))
                         ) {
                             // The row is removed only in onSuccess, so a failed delete leaves the
-                            // list unchanged and shows the SDK's error text as a toast.
-                            V2TIMManager.getConversationManager().deleteConversation(conversationInfo.conversationId, object : V2TIMCallback {
+                            // list unchanged, logs the SDK's error code and shows its error text,
+                            // if there is one, as a toast.
+                            val conversationId = conversationInfo.conversationId
+                            Log.d(TAG, "Deleting conversation $conversationId at list position $i")
+                            V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
                                 override fun onSuccess() {
+                                    val adapter = conversationList.adapter
+                                    if (adapter == null) {
+                                        Log.w(
+                                                TAG,
+                                                "Deleted conversation $conversationId, but the list has " +
+                                                        "no adapter, so no row was removed"
+                                        )
+                                        return
+                                    }
                                     // The position is shifted down by one to skip the search row,
                                     // so a long press on position 3 removes adapter item 2.
-                                    conversationList.adapter?.removeItem(i - 1)
+                                    adapter.removeItem(i - 1)
+                                    Log.d(TAG, "Deleted conversation $conversationId, removed adapter item ${i - 1}")
                                 }
 
                                 override fun onError(code: Int, desc: String?) {
+                                    // Without a description no toast appears, so this entry is then
+                                    // the only trace of the failure.
+                                    Log.e(
+                                            TAG,
+                                            "Could not delete conversation $conversationId at list " +
+                                                    "position $i: code=$code, desc=$desc"
+                                    )
                                     desc?.toast()
                                 }
                             })
@@ -121,7 +142,7 @@
     }
 
     companion object {
-        private const val TAG = "ChatFragment"
+        private const val TAG = "ChatListFragment"
 
         fun newInstance(): ChatListFragment = ChatListFragment()
     }
